The car stop marker post is meant to stand on the ground, but nothing makes it. It can be placed against the side of a block with only air underneath, and it stays hanging in mid-air after the block under it is mined. The result looks broken for a roadside post, and builders have to clean up orphaned markers by hand. The post should be placeable only where something holds up its centre from below: a solid top face, or a fence or wall. When that support goes away, the marker should break and drop like any other broken block.

Today the block defines FACING, chooses one of two outline boxes from the axis of FACING, and creates a block entity. Nothing ties the block to what is beneath it. Both shapes, NORTH_SOUTH and EAST_WEST, start at y 0 and rise to y 15, so the model is clearly a post standing on a floor. The class comment even calls it post-mounted. But with no survival rule, a marker placed against a wall face hangs in the air. A marker whose ground is dug out never reacts either, because the block does not override canSurvive or updateShape.

The usual fix in this codebase's platform has two parts. The first is a canSurvive override that states the rule. The second is an updateShape override that re-checks the rule when a neighbour changes and returns air when it fails. Placement needs no extra code. The block item already asks the chosen state whether it can survive before it puts it down, so getStateForPlacement can keep returning the facing-based state unchanged. Adding a null return there would only repeat what the item does. I still touch its comment, so a reader knows where the refusal comes from.

For the rule itself I want canSupportCenter on the block below, asked about its UP face. That is the same test a standing torch uses. It accepts any full top face, and it also accepts the centre of a fence post or a wall. That suits a road marker, which is likely to be set on a fence or a wall as often as on the ground. The stricter alternative is to demand a sturdy full face. That would reject fences and walls and make the post fussier than it needs to be. The looser alternative is to accept any non-air block below. That would let markers sit on flowers or on top of other markers, which gives no real support.

updateShape receives the direction of the neighbour that changed. Only the block below can remove the support, so I check canSurvive only when direction is DOWN. Every other direction falls through to super.updateShape, so changes beside the post or above it still behave as they do now. When the check fails I return Blocks.AIR.defaultBlockState(). The platform's neighbour handling treats that as a destroy. The marker then drops whatever its loot table gives, which is probably the post item. The block entity from newBlockEntity is removed along with the block, so no orphaned entity is left behind.

Some examples. Place a marker on stone, then mine the stone. With the present lines the marker stays at the same position with air under it. With the new lines, updateShape is called with DOWN, canSupportCenter on air fails, and the marker breaks and drops. Now click the side of a block while looking west, with air under the target spot. Today the marker is placed facing east and floats. With the new lines the item refuses the spot, because canSurvive returns false. A bottom slab underneath also fails the test, since its top face sits at half height and does not cover the centre. A top slab, a fence, a wall or a full block all pass.

There are edge cases to think about. Markers already floating in saved worlds are not touched on load. They remain until something updates the space below them, and then they break. That is acceptable, and it changes nothing in the stored block state, because FACING is still the only property. Placement by commands or structure code skips the survival check, the same as for torches. Such a marker stands until its ground next changes. Two markers will probably not stack, since the shape stops at y 15 and has no top face for the centre test to find. That follows from the rule and is not a new restriction I am writing in.

The renderer reads FACING from the block state. Registration passes CarStopMarkerBlock::new with the shared signal properties. Neither depends on survival, so both keep working as they are. The codec still rebuilds the block from its properties alone, because no new fields are added. I need three imports: LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state. All of them are in packages the file already draws from.

The comments need matching updates. The file header describes the block's behaviour and should now say that the post needs support from below and breaks without it. The class Javadoc should say what counts as support. The comment in getStateForPlacement should mention that refusing an unsupported spot happens through canSurvive.

A game test should pin down several things. Setting the marker on stone and then removing the stone should leave air and drop the item. A marker on a fence or a wall should survive. A marker on a bottom slab should be refused by the item. An update from a side neighbour, such as placing a block next to it, should leave the state and its FACING value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing marker block that carries a block entity. Its only state is
  * FACING, which is set at placement to face back toward the player, and its outline is one of two
- * fixed boxes chosen by FACING's axis. The displayed value lives in the CarStopMarkerBlockEntity
+ * fixed boxes chosen by FACING's axis. As a post it needs support under its centre: it cannot be
+ * placed without it, and it breaks and drops when the block below stops giving it. The displayed
+ * value lives in the CarStopMarkerBlockEntity
  * that newBlockEntity creates for each placed block. No ticker is given, so the entity changes
  * only when something calls its setter.
  */
@@ -13,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +32,8 @@
 
 /**
  * Post-mounted car stop marker. Its FACING is the same property as the wall and side markers', so
- * the renderer reads it for all three.
+ * the renderer reads it for all three. The post stands on whatever holds up its centre from
+ * below: a full top face, or a fence or wall, as with a standing torch.
  */
 public final class CarStopMarkerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -67,8 +73,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The marker faces back toward the placing player.
+        // The marker faces back toward the placing player. A spot without support is refused by
+        // the item, which checks canSurvive on this state before placing it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The post needs something under its centre: a full block top, or the middle of a fence
+        // or wall, the same rule a standing torch uses.
+        return canSupportCenter(level, pos.below(), Direction.UP);
     }
 
     @Override
@@ -79,6 +93,17 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away; losing it breaks the marker, which drops
+        // like any broken block and takes its block entity with it.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed marker gets its own entity, which starts at the default value.
         return new CarStopMarkerBlockEntity(pos, state);
